Today the interstitial placement stops working once the position pointer reaches the end of the list. Every later show request does nothing, with no callback, until the placement is initialised again, even when earlier models are loaded and ready. Add an opt-in way to let showing wrap around to the start of the list, so ready ads are not stranded. The default behaviour must stay as it is now.

showAd keeps currentIndex between calls and walks forward from the position after it. The loop runs while i is below size - 1, and i and currentIndex step together, so the walk ends at the last position and is skipped entirely if currentIndex is already there. Only init puts currentIndex back to -1. So with four models, once position 3 has been shown, every later showAd returns at once and gives no callback, even if positions 0 to 2 have since loaded. Because onAdLoad keeps requesting loads, the list can fill with ready models that can never be shown until the app calls init again.

I want an opt-in switch that lets the walk wrap. It has to be off by default so the current ordering and the "no show until init" behaviour stay exactly as they are for existing integrations. I make the setter public, not package-private like showAd. The wrapper is reachable from the outer polymer package through AdvertManager's getInterstitialWrapper, and a package-private setter could not be called from there. Calling init again to rewind the pointer would also work, but it rewrites every model's config, attaches listeners where missing and may start a load. That is far too heavy just to pick the next ready ad.

I rewrite the walk as a count of tries with currentIndex advancing modulo size. Without wrapping, the count is size - 1 - currentIndex, which is the same number of iterations the old loop made, and it is zero or negative when currentIndex is at or past the end. With wrapping, the count is size, so each position is tried at most once and the pass ends back on the starting position. That means a single ready model can be shown again. For example, with four models and currentIndex 1, positions 2 and 3 are tried either way, and with wrapping, positions 0 and 1 follow. With currentIndex 3, nothing is tried today, while with wrapping, positions 0, 1, 2 and 3 are tried. If the list has shrunk below currentIndex, the modulo still lands on a valid position.

The risky path is onAdShowFail, which calls showAd again right away. If that retry wrapped and the only ready model kept failing to show, the retries would never end. So I move the body into a private showNext that takes the wrap permission explicitly. showAd passes the switch, and the show-fail retry always passes false. A run of failed shows therefore still stops at the last position, as it does today. I name the helper showNext rather than overloading showAd, so the call inside the anonymous listener cannot be confused with any listener member.

The comments on the field, on showAd, in the loop and on the retry need to describe the wrap case. This includes the note that an unready model is skipped until init, which stops being true once wrapping is on. A test should pin down these cases: with the switch off, currentIndex at the last position shows nothing. With it on, the same state shows the first ready model. A show failure with wrapping on never revisits earlier positions.

@@ -48,6 +48,11 @@
      */
     private boolean isShowing;
     /**
+     * When true, showAd wraps to the start of the list after the last position instead of
+     * stopping there. Off by default, and init leaves it unchanged.
+     */
+    private boolean loopShow;
+    /**
      * tag marks placement-level messages, and logPrefix marks platform-level ones.
      */
     private final String tag = "zy_interstitial ";
@@ -156,21 +161,37 @@
 
             @Override
             public void onAdShowFail(String platform, String appKey, String subKey, int errorCode, String msg, String adMedia, String page) {
-                // Cleared before retrying so the next show and later loads are not blocked. showAd
-                // then continues after the failed position.
+                // Cleared before retrying so the next show and later loads are not blocked. The
+                // retry continues after the failed position without wrapping, so a run of failed
+                // shows always ends at the last position.
                 isShowing = false;
                 LogUtils.d(logPrefix + platform + "inters onAdShowFail，" + "code：" + errorCode + " msg：" + msg);
-                showAd();
+                showNext(false);
             }
         };
     }
 
     /**
+     * Turns wrap-around on or off for later showAd calls.
+     */
+    public void setLoopShow(boolean loopShow) {
+        this.loopShow = loopShow;
+    }
+
+    /**
      * Shows the first ready model after currentIndex that has an app key and a sub key. With 4
-     * models and currentIndex 1, positions 2 and 3 are tried. If none qualifies, the call ends
-     * with no callback.
+     * models and currentIndex 1, positions 2 and 3 are tried, and with looping on positions 0 and
+     * 1 follow. If none qualifies, the call ends with no callback.
      */
     void showAd() {
+        showNext(loopShow);
+    }
+
+    /**
+     * allowWrap lets the walk continue from position 0 after the last position, so at most one
+     * full pass of the list is made.
+     */
+    private void showNext(boolean allowWrap) {
 
         Activity activity = BaseAgent.getCurrentActivity();
         if (!isForeground || activity == null) {
@@ -183,12 +204,14 @@
         if (size <= 0) {
             return;
         }
-        // i and currentIndex move in step, so the loop ends when currentIndex reaches size - 1,
-        // and is skipped if currentIndex is already there.
-        for (int i = currentIndex; currentIndex < size && i < size - 1; i++) {
-            currentIndex++;
+        // Without wrapping the walk ends when currentIndex reaches size - 1, and is skipped if
+        // currentIndex is already there. With wrapping every position is tried once, ending back
+        // at the starting one.
+        int tries = allowWrap ? size : size - 1 - currentIndex;
+        for (int n = 0; n < tries; n++) {
+            currentIndex = (currentIndex + 1) % size;
             // An unready model still uses up its position, so later calls skip it until init
-            // resets currentIndex.
+            // resets currentIndex or a wrapping walk reaches it again.
             ADInterstitialModels model = list.get(currentIndex);
             if (!model.isReady()) {
                 continue;
